The WebView pool keeps at most one pre-built view ready. A screen that opens several ad views in quick succession gets the cached view for the first one. Every later one falls back to building a WebView synchronously on the calling thread, which is the cost the pool exists to avoid.

Integrators should be able to say how many views the pool keeps ready. The pool should refill towards that number in the background, one view at a time, without building views in a tight loop when creation fails. The default must stay at one view, so existing behaviour is unchanged.

Today the pool holds a single `cachedWebView`. `createWebView` builds a view, adds it to `webViewRefs` and overwrites the cached field. `getWebView` uses that view only when it is non-null and `rebindContext` succeeds, then nulls the field and calls `scheduleCreate`. When the field is null, the caller pays for a synchronous `newWebView` on its own thread. Because the pool caches only one view, a burst of requests cannot be absorbed: with one cached view, the second request in a burst always builds on the spot.

I want a configurable capacity. The single field becomes an ordered list of cached views plus a `maxCachedCount` that defaults to 1. A public setter clamps the value to at least one. A capacity of zero would make `init` schedule a task that builds nothing, which is pointless. `getWebView` takes the oldest entry, and only if its context can be rebound, so it keeps today's rule of leaving the cache untouched when rebinding fails. `createWebView` appends to the list instead of overwriting. It also returns early once the list is at capacity, so a late-running task cannot overfill the cache.

The real question is how to refill beyond one view without breaking the "at most one pending task" rule. Scheduling from inside `createWebView` does not work: per the comment on `removeIdleTask`, the task is removed only after its creation has run. While `createWebView` runs, the queue is still non-empty and `scheduleCreate` would skip. So the top-up belongs in `removeIdleTask` and `removeDelayedTask`. Once the finished task is out of its queue, they call `scheduleCreate` again with the task's own context if the cache is still short. That keeps one pending task at a time and fills the pool one view per idle pass, or one per delayed run off the main thread. It does not block the main thread with several creations at once. `removeDelayedTask` is not synchronized today, so it has to become synchronized now that it reads the cache and schedules.

Two guards matter. First, if creation produces no view, topping up again would loop: on the main thread that means an idle handler re-adding itself on every idle pass. A `lastCreateFailed` flag set by `createWebView` stops the top-up after a failed creation. `getWebView` still schedules on its next hand-out, as it does today, so the pool retries naturally. Second, `destroy` empties both task queues. The top-up therefore happens only when the task was still present in its queue. A task that was cancelled while it was running will not restart filling after the pool has been torn down.

`destroy`'s posted runnable now destroys every cached view through `destroyWebView` rather than just the one. It iterates over a copy, then clears the list. The sweep over `webViewRefs` that follows is unchanged. The comments on the field, on `createWebView` and in `destroy` describe a single cached view, so they need rewriting.

Example with the default capacity of 1: `init` schedules one creation and the cache holds one view. `getWebView` takes it and schedules a replacement. That creation brings the cache back to 1, and in `removeIdleTask` the check 1 < 1 is false, so nothing more is scheduled. That is the same sequence as today, except that a stray extra task now skips creation instead of replacing and orphaning the cached view.

Example with capacity 3 and a full cache: two quick calls to `getWebView` leave 2 and then 1 views. Only the first call schedules, because the second finds a task pending. Neither caller builds synchronously, whereas today the second would. The pending task brings the cache to 2, and its removal sees 2 < 3 and schedules again, reaching 3. Raising the capacity after `init` takes effect from the next hand-out onward, since the pool keeps no context with which to start filling. Lowering it leaves surplus views cached until they are handed out.

A test should check several things. With capacity 3, the pool reaches exactly three cached views with only one task pending at any moment. A factory returning null stops rescheduling from the task path. `destroy` destroys all cached views and prevents any later top-up. Capacity values of 0 or below behave like 1.

@@ -35,10 +35,18 @@
      */
     private List<WeakReference<ManagedWebView>> webViewRefs = new ArrayList<>();
     /**
-     * Holds at most one pre-built view waiting to be handed out; createWebView sets it and
-     * getWebView clears it when taking it.
-     */
-    private ManagedWebView cachedWebView = null;
+     * Pre-built views waiting to be handed out, oldest first; createWebView appends until
+     * maxCachedCount is reached and getWebView takes from the front.
+     */
+    private final List<ManagedWebView> cachedWebViews = new ArrayList<>();
+    /**
+     * How many pre-built views the pool keeps ready; one unless setMaxCachedCount raises it.
+     */
+    private volatile int maxCachedCount = 1;
+    /**
+     * Set when the last creation produced no view, so the pool does not keep refilling in a loop.
+     */
+    private boolean lastCreateFailed = false;
     private volatile boolean initialized= false;
     /**
      * Pending creation tasks are kept so destroy can cancel them, and scheduleCreate adds one only
@@ -102,15 +110,17 @@
 
     /**
      * The view is built on a MutableContextWrapper around the application context, so it holds no
-     * activity until getWebView rebinds it. A new view replaces cachedWebView, and the replaced
-     * one remains only in webViewRefs.
+     * activity until getWebView rebinds it. Nothing is built once the cache already holds
+     * maxCachedCount views; otherwise the new view is appended to the cache.
      */
     private synchronized void createWebView(Context context) {
+        if (cachedWebViews.size() >= maxCachedCount) return;
         ManagedWebView webView = newWebView(new MutableContextWrapper(context.getApplicationContext()));
         SdkLog.log(TAG, "createNewWebView: " + webView);
+        lastCreateFailed = webView == null;
         if (webView != null) {
             webViewRefs.add(new WeakReference<>(webView));
-            cachedWebView = webView;
+            cachedWebViews.add(webView);
             SdkLog.log(TAG, "createNewWebView add webview: " + webView);
         }
     }
@@ -139,13 +149,20 @@
         initialized= true;
     }
 
+    /**
+     * Sets how many pre-built views the pool keeps ready. Values below one are treated as one.
+     * A larger value is filled as views are handed out and replaced.
+     */
+    public synchronized void setMaxCachedCount(int count) {
+        maxCachedCount = Math.max(1, count);
+    }
+
     public synchronized ManagedWebView getWebView(Context context) {
         ManagedWebView webView = null;
-        // The cached view is used only if its context could be rebound. Otherwise a new view is
-        // built synchronously on the calling thread and the cache is left unchanged.
-        if(cachedWebView != null && rebindContext(cachedWebView, context)) {
-            webView = cachedWebView;
-            cachedWebView = null;
+        // The oldest cached view is used only if its context could be rebound. Otherwise a new
+        // view is built synchronously on the calling thread and the cache is left unchanged.
+        if(!cachedWebViews.isEmpty() && rebindContext(cachedWebViews.get(0), context)) {
+            webView = cachedWebViews.remove(0);
             scheduleCreate(context.getApplicationContext());
         } else {
             SdkLog.log(TAG, "create new webview on current thread");
@@ -244,12 +261,12 @@
             @Override
             public void run() {
                 try {
-                    // The cached view is also in webViewRefs, so destroyWebView finds and destroys
-                    // it there before the general sweep.
-                    if (cachedWebView != null) {
-                        destroyWebView(cachedWebView);
-                        cachedWebView = null;
+                    // The cached views are also in webViewRefs, so destroyWebView finds and
+                    // destroys each of them there before the general sweep.
+                    for (ManagedWebView cached : new ArrayList<>(cachedWebViews)) {
+                        destroyWebView(cached);
                     }
+                    cachedWebViews.clear();
 
                     Iterator<WeakReference<ManagedWebView>> it = webViewRefs.iterator();
                     while (it.hasNext()) {
@@ -273,14 +290,25 @@
 
     /**
      * Called by IdleTask after its creation has run, under the same lock that scheduleCreate's
-     * callers hold.
+     * callers hold. With the task gone, the next creation is scheduled while the cache is still
+     * short; a task already cancelled by destroy schedules nothing.
      */
     private synchronized void removeIdleTask(IdleTask idleTask) {
-        if(idleTask != null && idleTasks.contains(idleTask)) idleTasks.remove(idleTask);
-    }
-
-    private void removeDelayedTask(CreateTask task) {
-        if(task != null && delayedTasks.contains(task)) delayedTasks.remove(task);
+        if(idleTask != null && idleTasks.contains(idleTask)) {
+            idleTasks.remove(idleTask);
+            topUp(idleTask.context);
+        }
+    }
+
+    private synchronized void removeDelayedTask(CreateTask task) {
+        if(task != null && delayedTasks.contains(task)) {
+            delayedTasks.remove(task);
+            topUp(task.context);
+        }
+    }
+
+    private void topUp(Context context) {
+        if(!lastCreateFailed && cachedWebViews.size() < maxCachedCount) scheduleCreate(context);
     }
 
     private void onWebViewCreated(ManagedWebView webView) {
